The delay that native ads wait before reporting a load when images were wanted is fixed at 0, with no way for the host app to set it. Apps should be able to choose this delay, and a negative value should be refused rather than stored.

Today `expireTime` is a private static field that starts at 0. Its comment says NativeAd.notifyLoaded waits that many milliseconds before reporting a load when images were wanted. The other two timing tunables nearby, `loadTimeout` and `retryDelay`, each have a public setter, but `expireTime` only has `getExpireTime`. So the value always reads 0, and the delayed-report behaviour the comment describes can never be switched on by an app. NativeAd reads the value through `AdConfig.getExpireTime()`, so a setter here is the only thing missing.

I will add a static setter next to `setLoadTimeout` and `setRetryDelay`, in the same form. I considered adding another parameter to `init` instead. That would break every existing call to `init` for no gain, and the other timing values are set on their own as well. I also considered clamping negative values to 0 instead of rejecting them. However, a negative delay is almost certainly a caller mistake. `init` already signals bad input by throwing `AdException` with a short message, so I follow that pattern. The check runs before the assignment, so a rejected call leaves the previous delay in place. Zero stays valid and keeps its meaning of reporting at once, and it remains the default. The field comment needs updating so that it mentions how the value is set and that 0 is the default.

Examples: today `getExpireTime()` returns 0 no matter what the app wants. After the change, `setExpireTime(2000)` makes `getExpireTime()` return 2000, so NativeAd waits two seconds before reporting. Calling `setExpireTime(-1)` afterwards throws `AdException` and `getExpireTime()` still returns 2000.

Callers that never call the setter see no difference, because the default stays 0 and no existing signature changes. A test should pin down three things: the default of 0, that a positive value reads back unchanged, and that a negative value throws while leaving the earlier value intact. Because the field is static, such a test has to reset the value afterwards so it does not leak into other tests.

@@ -30,7 +30,7 @@
 	private static long retryDelay = 1000L * 15;
 	/**
 	 * Delay in milliseconds that NativeAd.notifyLoaded waits before reporting a load when images
-	 * were wanted; 0 means report at once.
+	 * were wanted; 0, the default, means report at once. Change it with setExpireTime.
 	 */
 	private static long expireTime = 0;
 
@@ -59,6 +59,18 @@
 
 	public static void setRetryDelay(long retryDelay) {
 		AdConfig.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds that NativeAd.notifyLoaded waits before reporting a load when
+	 * images were wanted; 0 reports at once. A negative value raises AdException and leaves the
+	 * current delay unchanged.
+	 */
+	public static void setExpireTime(long expireTime) {
+		if (expireTime < 0) {
+			throw new AdException("expire time 不能为负数");
+		}
+		AdConfig.expireTime = expireTime;
 	}
 
 	public static void setFactory(AdFactory handler) {
